The "bookmark" analytics event says which show was bookmarked but not where in the app it happened, so bookmarks from different places cannot be told apart. Let the code that starts a bookmark optionally state its origin and have the event carry it. Without an origin, the event must stay as it is today.

Today the event named "bookmark" is built with a one-entry map whose only key is `show_name`. The class holds a `PodcastViewModel` and a `Podcast`, and neither the constructor nor the fields have room for anything about the place the bookmark came from. So even a caller that knows it is acting for a search result or a show page has no way to say so, and two such bookmarks of the same show give identical properties.

I want the origin to be a plain string given at construction, next to the view model and the podcast. I could derive it from the view model instead, but one view model may well serve several entry points, so the caller is the better authority. The existing three-argument constructor has to keep working, so it stays and hands over a null origin to a four-argument one. The detail that is easy to miss is `create`: it constructs a new `BookmarkShowLambda` from the fields, and if it went on using the three-argument form the origin would be silently lost on the copy. It must pass the origin along.

For a show named "Night Talk", the present code sends `show_name` = "Night Talk" and nothing else. With origin "search" the new code sends `show_name` = "Night Talk" and `source` = "search". With no origin the map again has the single `show_name` entry. I leave the key out in that case and do not send the text "null" as `String.valueOf` does for a missing name, because an absent origin is the normal case for existing callers and should not look like a value. An empty string is passed on as given. Whatever consumes these events should probably tolerate an extra property, but that is worth checking before a caller starts sending one.

A test should pin down three things: the three-argument form yields only `show_name`, the four-argument form yields both keys with their values, and an instance obtained through `create` keeps the origin. The last one matters most, since checking only the directly constructed object would miss a dropped field. The tracking call and the message update after it do not depend on the origin.

@@ -24,16 +24,23 @@
 public final class BookmarkShowLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PodcastViewModel viewModel;
     public final Podcast item;
+    // Where in the app the bookmark was made, or null when the caller does not say.
+    public final String source;
 
     public BookmarkShowLambda(PodcastViewModel shorts, Podcast podcast, Continuation continuation) {
+        this(shorts, podcast, null, continuation);
+    }
+
+    public BookmarkShowLambda(PodcastViewModel shorts, Podcast podcast, String source, Continuation continuation) {
         super(2, continuation);
         this.viewModel = shorts;
         this.item = podcast;
+        this.source = source;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BookmarkShowLambda(viewModel, item, continuation);
+        return new BookmarkShowLambda(viewModel, item, source, continuation);
     }
 
     @Override
@@ -53,7 +60,11 @@
         ShowPageAnalytics creatorRouter = shortsViewModel.getAnalytics();
         // String.valueOf turns a null name into the text "null" instead of failing while the map
         // is built.
-        AnalyticsEvent analyticsEvent2 = new AnalyticsEvent("bookmark", MapsKt.mapOf(new Pair("show_name", String.valueOf(str))), null, 4);
+        Pair showName = new Pair("show_name", String.valueOf(str));
+        // The source is left out entirely when unknown, so it never shows up as the text "null".
+        AnalyticsEvent analyticsEvent2 = new AnalyticsEvent("bookmark",
+                source == null ? MapsKt.mapOf(showName) : MapsKt.mapOf(showName, new Pair("source", source)),
+                null, 4);
         ((AnalyticsTracker) creatorRouter.component.getTracker()).track(analyticsEvent2);
         // 2131952384 is a string resource id
         shortsViewModel.updateStateInternal(false, new ValueStateUpdate(2131952384, 23));
